When the first new-user check for a game gets no usable answer, for example because the device is offline at launch, nothing is stored and the check is not repeated until the next time this class is constructed. A genuinely new user then plays the whole session without ad protection, even if the network returns a minute later. Please have an unanswered first check repeated when the user comes back to the game. Once the server has answered, it must not be asked again, and two first checks must never run at the same time.

The first check has three outcomes: the user is new, the user is not new, or there is no answer. Only the first two leave a value under the storage key. The comment above `response.isSuccessful` says what happens in the third case: the key stays absent and the check repeats on the next construction. The final `then` receives `false` for that case, so it schedules nothing. It cannot tell "not new" from "could not ask".

The observer is already in a good position to help. In `tryRefreshOldUserStatus` it is registered before the first check starts, so it keeps receiving lifecycle events after the check has failed. On ON_RESUME it records the time, sets `resumed` and calls `scheduleProtectCheck()`, but nothing there asks the server again. Resume is therefore the natural place for a repeat. A user who launched offline has often left the game to fix the connection, and coming back is exactly this event.

I considered a delayed retry with backoff inside the chain. It would also help a user who never leaves the game, but it needs a delay policy and an attempt limit, and it would keep sending requests while the device is plainly offline. A repeat on resume is paced by the user and costs at most one request per return to the game. I accept that a user who stays in the foreground after a failed check waits until the next resume. If the server keeps sending replies without a usable `data` object, there is one request per resume, which seems tolerable.

The main risk is overlap. The first ON_RESUME probably arrives while the request from construction is still pending, and it may even arrive between `addLifeObserver` and the call that starts the check. Both callers therefore go through one function, `startFirstCheck`, guarded by an `AtomicBoolean` named `firstCheckRunning`. The flag is claimed before the stored key is looked up. In the opposite order, a check could store its answer and finish between the lookup and the claim, and a second request would then write the full protect time again.

The flag is released in the final `then`. The error handler just before it turns an exception into `false`, so that step is reached after a failure as well as after an answer. The release applies only when `isCheckOld` is false, because the `check_and_set=true` request sent at the end of protection never claimed the flag. It comes before the existing condition, which stays as it is. A repeated check that finds a new user therefore starts the countdown in the same way as the original check.

Initialization order matters here. The init block calls `tryRefreshOldUserStatus`, which can reach `startFirstCheck` during construction. Kotlin runs property initializers and init blocks in source order, so `firstCheckRunning` has to be declared above the init block, next to `lifecycleObserver`. On resume I wrap the call in `BdpPool.runOnAsyncIfMain`, because `startFirstCheck` reads shared preferences and lifecycle events probably arrive on the main thread. The comment about the absent key also has to mention resume, or it becomes false.

Take a device that is offline at launch with a configured protect time of 600. At present the GET fails, the chain yields `false` and no key is written. If the user leaves and returns with a working network, ON_RESUME sends no request and the user stays unprotected. With the change, that ON_RESUME claims the flag, finds no key and asks again. An answer of `new_user` true stores 600 and schedules the countdown, because `resumed` is true. If the first check had answered `new_user` false, the key would hold 0, so `startFirstCheck` would release the flag and return without a request.

A test should use a fake network service and count requests. A failed first check followed by a resume should give a second request, and a successful second reply should store the protect time. A resume while the first request is still pending should add none, and neither should a resume after a stored 0 or a stored positive value. It is also worth failing twice in a row and resuming again, since that shows the flag is released after an error.

@@ -42,6 +42,7 @@
 import com.tt.miniapp.storage.SharedPrefsProvider
 import com.tt.miniapphost.util.JsonParamsBuilder
 import com.tt.miniapphost.util.ResourceUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class ProtectNewUserForAd(private val appContext: BdpAppContext) {
@@ -52,6 +53,11 @@
      * finishRunnable.
      */
     private val lifecycleObserver = ProtectLifecycleObserver()
+    /**
+     * True while a first-time check is waiting for its answer. Also declared before the init
+     * block, because the constructor may already start that check.
+     */
+    private val firstCheckRunning = AtomicBoolean(false)
 
     init {
         // Runs in the constructor, so creating an instance may start a network request and
@@ -97,8 +103,8 @@
                     )
                 // A non-success response, a missing data object or a check-old call leaves
                 // isNewUser null and falls through to false without writing. The key then stays
-                // absent after a failed first check, so the check repeats on the next
-                // construction.
+                // absent after a failed first check, so the check repeats on the next resume
+                // or construction.
                 if (response.isSuccessful) {
                     val isNewUser =
                         JSONObject(response.stringBody).optJSONObject("data")?.let { data ->
@@ -128,11 +134,32 @@
                     false
                 })
             .then { _: ChainFlow, isNewUser: Boolean? ->
+                // Reached after an answer and after a failure alike, so a failed first check can
+                // be repeated.
+                if (!isCheckOld) {
+                    firstCheckRunning.set(false)
+                }
                 if (!isCheckOld && isNewUser == true && lifecycleObserver.isResumed()) {
                     lifecycleObserver.scheduleProtectCheck()
                 }
             }
             .start(null)
+    }
+
+    /**
+     * Starts the first-time check unless one is already running or the server has answered before.
+     * The flag is claimed before the key is read, so a check that finishes in between cannot be
+     * followed by a second one that stores the full protect time again.
+     */
+    private fun startFirstCheck(appId: String) {
+        if (!firstCheckRunning.compareAndSet(false, true)) {
+            return
+        }
+        if (isMarkedOldUser(appId)) {
+            firstCheckRunning.set(false)
+            return
+        }
+        checkOrSetOldUser(appId)
     }
 
     private fun isMarkedOldUser(appId: String): Boolean {
@@ -221,7 +248,7 @@
                 // to continue the countdown. A key holding 0 adds no observer at all.
                 if (!isMarkedOldUser(appId)) {
                     context.addLifeObserver(lifecycleObserver)
-                    checkOrSetOldUser(appId)
+                    startFirstCheck(appId)
                 } else {
                     if (isOldUser(appId)) {
                         context.addLifeObserver(lifecycleObserver)
@@ -297,6 +324,11 @@
                     resumeTimeNanos = System.nanoTime();
                     resumed = true
                     scheduleProtectCheck()
+                    // Repeats a first check that got no answer, e.g. because the device was
+                    // offline at launch. Does nothing once any value is stored.
+                    BdpPool.runOnAsyncIfMain {
+                        startFirstCheck(appId)
+                    }
                 }
 
                 Lifecycle.Event.ON_STOP -> {
